method8 carries its own full copy of the fifteen-value run from 124981 to 1524981, although the class promises that every public method writes the same lines. A change to the run has to be repeated there or the methods drift apart. method8 should stop keeping a separate copy, still print exactly what it prints today, and the class's comments should stay accurate.

method8 sets a local int to 124981, prints it, and then reassigns and prints it fourteen more times until it reaches 1524981. The header says that every public method writes the same fifteen lines, and the method's own Javadoc calls it the same body as the seven above. So these thirty statements hold no information of their own. The note on method6 admits the cost: a new step of 100000 has to be applied in each of the eight methods separately, and nothing in the code catches a copy that is missed.

The simplest cure is for method8 to call method1. The header states that the class has no fields and that no state passes between methods, so there is nothing for the call to disturb: no arguments, no return value, no setup. I considered a counting loop inside method8 instead. It would be shorter than the present body, but it would still state the start, step and end a second time, so the drift would remain. A shared helper used by all eight methods would go further, but it means rewriting every method at once. I prefer to retire one copy here and leave the other bodies as they are.

For a plain call to method8, the present lines print 124981, 224981 and so on up to 1524981, fifteen lines in all. With the delegation, the output is the same fifteen lines in the same order, because method1 writes that run according to the header. The difference shows when the run is altered. Suppose someone changes the step in method1 to 200000: today method8 still prints 224981 as its second line, while after the change it prints 324981, in agreement with method1.

Two comments become false once method8 delegates, so they have to move with it. The header says each of the eight methods assigns and prints a local int, which no longer describes method8. The method6 note counts eight separate places for a step change, and that becomes method1 through method7. The comment above the last print in method8 goes away with the statement it explains, and the method's Javadoc should now say where its lines come from.

One subtle point is that the call goes through the instance, so a subclass overriding method1 would also alter method8, and advice applied by a Spring proxy to method1 would not run on this internal call. The class is package-private and neither case seems likely, but a quick check for subclasses in the package is still worthwhile. A test should capture System.out, call method8, and compare the text with all fifteen expected lines; comparing it with what method1 writes as well would pin down the agreement between the two.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns and prints one local int fifteen times, so every call writes the same
+ * public methods prints fifteen ints, method8 by calling method1, so every call writes the same
  * fifteen lines no matter which method is used or how often. The class has no fields, so no state
  * passes between methods, and calls may come in any order and any number of times. Each value is
  * the previous one plus 100000, running from 124981 to 1524981, and the low five digits, 24981,
@@ -207,7 +207,7 @@
     }
     /**
      * Same fifteen-step body; any change to the step of 100000 would have to be made in each of
-     * the eight methods separately.
+     * method1 through method7 separately.
      */
     public void method6() {
         int value = 124981;
@@ -277,39 +277,9 @@
         System.out.println(value);
     }
     /**
-     * Same fifteen-step body as the seven methods above, ending the class.
+     * Writes the same fifteen lines by calling method1, so a change to the run there applies here.
      */
     public void method8() {
-        int value = 124981;
-        System.out.println(value);
-        value = 224981;
-        System.out.println(value);
-        value = 324981;
-        System.out.println(value);
-        value = 424981;
-        System.out.println(value);
-        value = 524981;
-        System.out.println(value);
-        value = 624981;
-        System.out.println(value);
-        value = 724981;
-        System.out.println(value);
-        value = 824981;
-        System.out.println(value);
-        value = 924981;
-        System.out.println(value);
-        value = 1024981;
-        System.out.println(value);
-        value = 1124981;
-        System.out.println(value);
-        value = 1224981;
-        System.out.println(value);
-        value = 1324981;
-        System.out.println(value);
-        value = 1424981;
-        System.out.println(value);
-        value = 1524981;
-        // The last print of the class writes 1524981, which is 15*100000 + 24981.
-        System.out.println(value);
+        method1();
     }
 }
